The duel totals row hides the cases where it falls back to made-up data. When mine or theirs is missing, the card still says "updated …" computed from 0L. When no partner has joined, a non-zero partnerTotal is still shown under "Partner". Nothing records either case. I want these fallbacks, and any negative totals, reported at a debug level, with no change to what the cards show.

The drawing branch of h builds two TotalCard cells. Several of the values it passes are quiet substitutes. For the "You" cell, a null mine turns into an updatedAt of 0L and goes to w1.t_2.h as is, so the card reads "updated" plus whatever 0L formats to. For the second cell, a non-null partner with a null theirs does the same. A null partner swaps in the name "Partner" and the text "not joined yet", yet partnerTotal is still drawn as passed. LazyColumnBuilder hands this class whatever it holds in $mine, $theirs and $partnerTotal, so any of these states can come from upstream loading. Today none of them leaves a trace, and a wrong-looking card can't be told apart from a real one.

I want one private method that looks at the fields and logs each fallback it finds, called once at the top of the drawing branch. It goes inside that branch, not before the mask check, because when (rawChanged & 17) == 16 and composer.x() is true the content is skipped via composer.L() and nothing is shown, so there is nothing to explain. Putting the checks in a separate method keeps the composer bookkeeping readable. It also avoids spreading log calls between the two TotalCard calls, where the fallback expressions are already dense. I use java.util.logging with fully qualified names so the file needs no new import or library. Messages go out at FINE behind an isLoggable guard. This content runs on every recomposition, so with the default level the cost is one check and no string building. I leave the partner's name out of the messages so a user's display name doesn't end up in logs. The cells are identified as "You" and "partner cell".

Edge cases follow the same conditions h uses. theirs is only suspect when partner is non-null, matching the partnerStatus expression, which never reads theirs otherwise. With no partner, only a partnerTotal other than 0L is worth reporting, because 0 under "Partner" is the expected empty state. Negative totals get their own message. They would drive the highlight comparisons (myTotal < partnerTotal and partnerTotal < myTotal) in misleading ways, but I don't change how they are drawn. The highlight flags, texts, modifiers and the $changed values 48 and 0 stay exactly as they are, so the cards look the same.

Two examples. myTotal = 30, partner non-null, partnerTotal = 45, mine = null, theirs non-null. Today "You" is highlighted and its status is built from 0L, with no record of it. With the new method the same cards are drawn, and at FINE one line is logged: "You" cell: mine is null, status shows updatedAt 0L (myTotal=30). Second example: partner = null with partnerTotal = 45. The row still shows "Partner", 45, "not joined yet" and no highlights, and the log notes that a partnerTotal of 45 is shown with no partner.

A test should set the logger to FINE with a capturing handler and check three things. First, the null-mine and null-theirs messages appear only in their cases. Second, partner = null with partnerTotal = 0 logs nothing. Third, nothing is logged when the skip path through composer.L() is taken.

@@ -24,6 +24,32 @@
         this.theirs = theirs;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TimestampItemContent.class.getName());
+
+    /**
+     * Logs, at FINE, each input that makes a cell show fallback data instead of real data: a null
+     * DayUsage whose updatedAt is shown as 0L, a partnerTotal drawn under "Partner" before anyone
+     * joined, or a negative total. The cells themselves are drawn the same either way.
+     */
+    private void logFallbacks() {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        if (mine == null) {
+            LOG.fine("\"You\" cell: mine is null, status shows updatedAt 0L (myTotal=" + myTotal + ")");
+        }
+        if (partner == null) {
+            if (partnerTotal != 0L) {
+                LOG.fine("partner cell: no partner but partnerTotal=" + partnerTotal + " is shown under \"Partner\"");
+            }
+        } else if (theirs == null) {
+            LOG.fine("partner cell: theirs is null, status shows updatedAt 0L (partnerTotal=" + partnerTotal + ")");
+        }
+        if (myTotal < 0L || partnerTotal < 0L) {
+            LOG.fine("negative total: myTotal=" + myTotal + ", partnerTotal=" + partnerTotal);
+        }
+    }
+
     @Override
     public final Object h(Object rawScope, Object rawComposer, Object rawChanged) {
         s.c_2 itemScope = (s.c_2) rawScope;
@@ -33,6 +59,9 @@
         // Masking with 17 keeps bits 1 and 16. Only a result of exactly 16, with composer.x()
         // true, skips drawing and calls composer.L(); for example, 17 or 0 always draw.
         if ((((Number) rawChanged).intValue() & 17) != 16 || !composer.x()) {
+            // Fallbacks are reported only when the cells are actually drawn, never on the
+            // composer.L() skip path.
+            logFallbacks();
             r.h_2 spacing = r.k_2.g(12);
             T.l_2 modifier = T.l_2.a;
             r.P_2 measurePolicy = r.O_2.a(spacing, T.b_2.m, composer, 6);
